The column layout of the identifier generator tree table exists twice as bare numbers. The header list builds indices 0 to 16 by counting calls in order, and the cell lookup switches on the same numbers for each row type. Nothing ties the two together. Inserting, moving or removing one header silently shifts every later header onto the wrong cell contents, and no compiler warning points at it. Each column position should have a single named definition that both the header setup and the cell lookup use. Today's indices, headers, widths and cell values must stay exactly as they are.

The model has two halves that must agree. initColumns registers 17 headers through super.addColumn, passing an index taken from a local counter that starts at 0 and is incremented once per call. The index of each header therefore depends only on how many calls come before it. getValueAt switches three times on columnIndex: once for alternative nodes, once for head nodes and once for generator nodes. Each switch uses integer literals from 0 to 16. A comment at the top of initColumns warns that the call order fixes these indices, and that warning, together with the comment above case 9, is the only link between the two halves.

That link is fragile. Say a header is inserted right after "seq_no". With the counter, "start" moves to index 7 and "end" to 8. getValueAt would still return gen.getStartDate() at 6 and gen.getEndDate() at 7, so the start date would appear under the new header and the end date under "start". Every later column would be shifted in the same way. The code would compile and run, and the table would simply show wrong data. The same happens when a header is removed, or when two calls swap places during a cleanup.

The literals also hide meaning inside getValueAt. "case 9" says nothing. Only the comment above it explains that columns 9 to 15 follow the header order in initColumns. "case 2" is the released state for generators, a combined colour for alternatives and a state icon for heads. To learn that, a reader has to count lines in initColumns. The head icon javadoc also refers to "column 2" by number.

I want one named constant per column position, defined once in the class, and both methods should use it. initColumns passes the constant as the index argument of addColumn instead of the counter. Each case label in all three branches uses the constant instead of the literal. After that, a header and its cell contents are tied through the same name. Moving a column means changing one constant value. A typo in a name does not compile, whereas a shifted counter went unnoticed.

I do consider keeping the counter and only naming the case labels. That would leave the drift in place, because the header index would still come from call order while the cells come from the constants. Passing the constants explicitly to addColumn is what actually closes the gap. addColumn already takes the index as an explicit argument, so nothing new is needed from the base class. Only the local variable column goes away. The local colWidth stays, because several widths and the doubled tree width still derive from it.

I also consider an enum. Java switch labels on an int parameter need compile-time int constants, so an enum would force getValueAt either to switch on the enum after a lookup from columnIndex, or to call ordinal(). Both add a layer for no gain. It would also tie the index to declaration order again, which is the very coupling I want to remove. Plain static final int fields with literal initialisers are compile-time constants and work directly as case labels.

The names follow what the cells hold rather than the header keys. Keys like "anlauf", "von" or "identFormat" do not say which getter feeds them. So the list becomes COL_TREE, COL_DESCRIPTION, COL_RELEASED, COL_VALID_FROM, COL_VALID_TO, COL_SEQ_NO, COL_START, COL_END and COL_LAYOUT. It continues with COL_RANGE_CHECK_ACTION for the "autoswitch" header, COL_RANGE_START, COL_RANGE_END, COL_IDENT_TYP, COL_IDENT_RESET, COL_IDENT_TEXT, COL_IDENT_BASE for the "identFormat" header, and COL_USER. Their values are exactly 0 to 16, in the order the counter produces today.

I make the constants public. The tree table view builds this model, and it or its renderers may want to refer to a column by position. Offering a name for that costs nothing. Adding public fields is compatible: the existing no-argument constructor and the icon fields are untouched, so the view's construction of the model keeps compiling and behaving as before.

The behaviour must be identical, and the examples show it. Take a generator row and columnIndex 9. Today case 9 returns gen.getRangeCheckAction(). Afterwards case COL_RANGE_CHECK_ACTION, whose value is 9, returns the same value. The header registered at index 9 is still "autoswitch" with ResourceString 71508 and width 160. Take an alternative row with children NOT_VALID and VALID_IN_FUTURE, and columnIndex 2. Today the loop yields VALID_IN_FUTURE and case 2 returns a ColorValue with an empty string and that colour. Afterwards the identical loop runs and case COL_RELEASED, value 2, returns the same ColorValue. For columnIndex 5 on that alternative row, the default branch still returns "" in both versions. The widths, resource numbers, header keys and the order of the addColumn calls do not change either.

Some edge cases need checking. Each switch may use a constant only once, and two constants with the same value inside one switch would not compile. Because every value from 0 to 16 is distinct, all three switches stay legal. The alternative and head switches use only a few of the constants, and the rest still fall to their default branches, which return "". The final null check, which turns a null result into "", sits outside the switches and is not affected.

Several comments have to be corrected so they stay true. The class header describes the 17 columns by index 0 and 16, and it should now name the constants as the shared definition. The icon javadoc's "column 2" becomes the released column constant. In the alternative branch, the comment about column 0 returning the node itself should speak of the tree column. The generator comment about columns 9 to 15 becomes a range from COL_RANGE_CHECK_ACTION to COL_IDENT_BASE, registered under the same constants in initColumns. The initColumns comment that call order fixes the indices is no longer true and must say that each header is registered at its constant. Its note about the tree column being twice the default width, giving 160, remains accurate.

No stored format is involved. The header keys passed to addColumn are probably what the base model uses to remember column settings per table, and they stay character for character. The model name passed to the super constructor also stays, so any saved layout keyed on it keeps working.

A test should pin the mapping down rather than the mechanics. It should check that the model registers 17 columns, that the column at each constant carries the expected header key, for example COL_START with "start" and COL_IDENT_BASE with "identFormat", and that each constant keeps its old numeric value from 0 to 16. For a generator node with known getters, a test should assert that getValueAt at each constant returns the same object or ColorValue that the old literal produced. For an alternative node and a head node, it should check that only the tree, released and user columns are filled, plus the description column for the head node, and all other columns give "".

@@ -1,8 +1,10 @@
 /*
  * Tree table model whose rows are alternative nodes, head nodes or generator nodes. getValueAt
- * finds the type of each node and fills the 17 columns set up in initColumns, from index 0 (the
- * node itself, for the tree column) to index 16 (the user). Colours come from validity values
- * computed in the domain objects. For alternative rows they are combined from the child
+ * finds the type of each node and fills the 17 columns set up in initColumns. Both methods address
+ * the columns through the COL_ constants, from COL_TREE (index 0, the node itself, for the tree
+ * column) to COL_USER (index 16, the user), so headers and cells cannot drift apart. Colours come
+ * from validity values computed in the domain objects. For alternative rows they are combined
+ * from the child
  * generators. For generator rows they are adjusted by the start and end dates and by the migrated
  * state. Any null value becomes an empty string before it is returned.
  */
@@ -30,11 +32,35 @@
 	private static final long serialVersionUID = 6465581077789371781L;
 
 	/**
-	 * State icons for head rows in column 2; they are loaded once, when the class is initialised.
+	 * State icons for head rows in the COL_RELEASED column; they are loaded once, when the class is
+	 * initialised.
 	 */
 	public static ImageIcon ICON_RELEASED = ResourcePool.getInstance().getImageIcon(76156);
 	public static ImageIcon ICON_DEPRECATED = ResourcePool.getInstance().getImageIcon(76162);
 	public static ImageIcon ICON_INIT = ResourcePool.getInstance().getImageIcon(76168);
+
+	/**
+	 * Column positions shared by initColumns and getValueAt. initColumns registers each header at
+	 * its constant and getValueAt switches on the same constants, so a column is moved or added in
+	 * one place only. The values are the indices the table has always used.
+	 */
+	public static final int COL_TREE = 0;
+	public static final int COL_DESCRIPTION = 1;
+	public static final int COL_RELEASED = 2;
+	public static final int COL_VALID_FROM = 3;
+	public static final int COL_VALID_TO = 4;
+	public static final int COL_SEQ_NO = 5;
+	public static final int COL_START = 6;
+	public static final int COL_END = 7;
+	public static final int COL_LAYOUT = 8;
+	public static final int COL_RANGE_CHECK_ACTION = 9;
+	public static final int COL_RANGE_START = 10;
+	public static final int COL_RANGE_END = 11;
+	public static final int COL_IDENT_TYP = 12;
+	public static final int COL_IDENT_RESET = 13;
+	public static final int COL_IDENT_TEXT = 14;
+	public static final int COL_IDENT_BASE = 15;
+	public static final int COL_USER = 16;
 	
 	public IdentGenTreeTableModel() {
 		super(IdentGenTreeTableModel.class.getSimpleName());
@@ -63,15 +89,15 @@
 			}	
 
 			switch (columnIndex) {
-			case 0:
-				// Column 0 returns the node itself, so the tree column draws it with the node's
-				// own string and renderer.
+			case COL_TREE:
+				// The tree column returns the node itself, so it is drawn with the node's own
+				// string and renderer.
 				result = node;
 				break;
-			case 2:
+			case COL_RELEASED:
 				result = new ColorValue("", validity.getColor());
 				break;
-			case 16:
+			case COL_USER:
 				result = new PersonCellMarker(super.getTable(), ((IdentGenAltNode) node).getUserObject().getUserId());
 				break;
 			default:
@@ -84,13 +110,13 @@
 			Validity validity = head.getValidity();
 
 			switch (columnIndex) {
-			case 0:
+			case COL_TREE:
 				result = node;
 				break;
-			case 1:
+			case COL_DESCRIPTION:
 				result = head.getDescription();
 				break;
-			case 2:
+			case COL_RELEASED:
 				// Each head state maps to its icon, labelled with the state's text; any other
 				// state gives an empty cell. The result is then wrapped in the validity colour.
 				switch (head.getState()) {
@@ -108,7 +134,7 @@
 				}
 				result = new ColorValue(result, validity.getColor());
 				break;
-			case 16:
+			case COL_USER:
 				result = new PersonCellMarker(super.getTable(), head.getUserId());
 				break;
 			default:
@@ -139,57 +165,57 @@
 			}
 			
 			switch (columnIndex) {
-			case 0:
+			case COL_TREE:
 				result = node;
 				break;
-			case 1:
+			case COL_DESCRIPTION:
 				result = gen.getDescription();
 				break;
-			case 2:
+			case COL_RELEASED:
 				result = new ColorValue(gen.isReleased(), validityColor);
 				break;
-			case 3:
+			case COL_VALID_FROM:
 				result = new ColorValue(gen.getValidFrom(), validityColor);
 				break;
-			case 4:
+			case COL_VALID_TO:
 				result = new ColorValue(gen.getValidTo(), validityColor);
 				break;
-			case 5:
+			case COL_SEQ_NO:
 				result = gen.getSeqNo();
 				break;
-			case 6:
+			case COL_START:
 				result = new ColorValue(gen.getStartDate(), startEndColor);
 				break;
-			case 7:
+			case COL_END:
 				result = new ColorValue(gen.getEndDate(), startEndColor);
 				break;
-			case 8:
+			case COL_LAYOUT:
 				result = gen.getIdentLayoutString();
 				break;
-			case 9:
-				// Columns 9 to 15 map to the generator getters in the same order as the matching
-				// headers in initColumns.
+			case COL_RANGE_CHECK_ACTION:
+				// The columns from COL_RANGE_CHECK_ACTION to COL_IDENT_BASE map to the generator
+				// getters whose headers are registered under the same constants in initColumns.
 				result = gen.getRangeCheckAction();
 				break;
-			case 10:
+			case COL_RANGE_START:
 				result = gen.getNumIdentRangeStart();
 				break;
-			case 11:
+			case COL_RANGE_END:
 				result = gen.getNumIdentRangeEnd();
 				break;
-			case 12:
+			case COL_IDENT_TYP:
 				result = gen.getIdentTyp();
 				break;
-			case 13:
+			case COL_IDENT_RESET:
 				result = gen.getNumIdentReset();
 				break;
-			case 14:
+			case COL_IDENT_TEXT:
 				result = new InfoTextCellMarker(gen.getIdentGenTxt());
 				break;
-			case 15:
+			case COL_IDENT_BASE:
 				result = gen.getNumIdentBase();
 				break;
-			case 16:
+			case COL_USER:
 				result = new PersonCellMarker(super.getTable(), gen.getUserId());
 				break;
 			default:
@@ -208,26 +234,25 @@
 
 	@Override
 	public void initColumns() {
-		// The order of these calls fixes the column indices 0 to 16 that getValueAt switches on.
+		// Each header is registered at its COL_ constant, the same index getValueAt switches on.
 		// The tree column is twice the default width (160).
-		int column = 0;
 		int colWidth = 80;
-		super.addColumn("tree",new ResourceString(71255),column++, 2 * colWidth);
-		super.addColumn("bez",new ResourceString(71256),column++,100);
-		super.addColumn("released",new ResourceString(71328),column++,colWidth);
-		super.addColumn("anlauf",new ResourceString(71258),column++,100);
-		super.addColumn("auslauf",new ResourceString(71259),column++,100);
-		super.addColumn("seq_no",new ResourceString(70393),column++,100);
-		super.addColumn("start",new ResourceString(57214),column++,colWidth);
-		super.addColumn("end",new ResourceString(57200),column++,colWidth);
-		super.addColumn("layout",new ResourceString(71344),column++,60);
-		super.addColumn("autoswitch",new ResourceString(71508),column++,160);
-		super.addColumn("von",new ResourceString(71260),column++,colWidth);
-		super.addColumn("bis",new ResourceString(71261),column++,colWidth);
-		super.addColumn("numIdentTyp",new ResourceString(71326),column++,160);
-		super.addColumn("dateIdentreset",new ResourceString(71346),column++,colWidth);
-		super.addColumn("langtext",new ResourceString(71327),column++,colWidth);
-		super.addColumn("identFormat",new ResourceString(71324),column++,160);
-		super.addColumn("user",new ResourceString(69606),column++,colWidth);
+		super.addColumn("tree",new ResourceString(71255),COL_TREE, 2 * colWidth);
+		super.addColumn("bez",new ResourceString(71256),COL_DESCRIPTION,100);
+		super.addColumn("released",new ResourceString(71328),COL_RELEASED,colWidth);
+		super.addColumn("anlauf",new ResourceString(71258),COL_VALID_FROM,100);
+		super.addColumn("auslauf",new ResourceString(71259),COL_VALID_TO,100);
+		super.addColumn("seq_no",new ResourceString(70393),COL_SEQ_NO,100);
+		super.addColumn("start",new ResourceString(57214),COL_START,colWidth);
+		super.addColumn("end",new ResourceString(57200),COL_END,colWidth);
+		super.addColumn("layout",new ResourceString(71344),COL_LAYOUT,60);
+		super.addColumn("autoswitch",new ResourceString(71508),COL_RANGE_CHECK_ACTION,160);
+		super.addColumn("von",new ResourceString(71260),COL_RANGE_START,colWidth);
+		super.addColumn("bis",new ResourceString(71261),COL_RANGE_END,colWidth);
+		super.addColumn("numIdentTyp",new ResourceString(71326),COL_IDENT_TYP,160);
+		super.addColumn("dateIdentreset",new ResourceString(71346),COL_IDENT_RESET,colWidth);
+		super.addColumn("langtext",new ResourceString(71327),COL_IDENT_TEXT,colWidth);
+		super.addColumn("identFormat",new ResourceString(71324),COL_IDENT_BASE,160);
+		super.addColumn("user",new ResourceString(69606),COL_USER,colWidth);
 	}
 }
